LeftShiftRewriter decomposes a left-direction IndexedExpr into a pair, and the other branches read that pair as (value, shift), with the term equal to value times half to the power shift. A power with base half and exponent x breaks this. It comes back as (constant 0, x), which describes zero rather than the power, so whatever reads the pair loses the term. That case should give a pair that rebuilds the power exactly, which means a value of 1 with shift x. The file's comments should state what a pair means, so every case can be checked against that rule.

The rewriter runs three checks on an IndexedExpr whose direction matches Directions.left(). First it tries PairRewriter on the inner term and passes on any pair it gets. Next, if the inner term is a PowExpr whose base equals ExactConstants' half, it returns a pair built from constant 0 and the exponent. Otherwise the fallback returns the inner term paired with constant 0. Any other direction, or any term that is not an IndexedExpr, gives None.

The only reading that fits both the fallback and the power case is that a pair is (value, shift), with the term equal to value times half raised to shift. The fallback fits: term times half to the power 0 is the term. The power case cannot have been written for an additive reading, because then it would return the exponent in place of the power. Its whole purpose is to pull the exponent out as a shift amount. Under the (value, shift) reading, though, its value is wrong. Constant 0 times half to the power x is zero for every x, so the pair no longer stands for the power at all.

A concrete case makes this plain. Take a left-indexed PowExpr with base half and exponent x. Today the result is Some((constant 0, x)), which rebuilds to 0 · half^x = 0. With the fix it is Some((constant 1, x)), which rebuilds to 1 · half^x, the power itself. The degenerate exponent shows the same thing. If x is constant 0, the power equals 1, but today's pair (0, 0) rebuilds to 0 while (1, 0) rebuilds to 1. For contrast, a left-indexed term y that is neither a splittable sum nor a half-power gives (y, constant 0) both before and after, which rebuilds to y.

The fix is to make the value of the power case constant 1, built through ExprFactory.MODULE$.constant the same way the file already builds constant 0. I considered dropping the special case and letting half-powers reach the fallback as (pow, constant 0). That pair would be correct, but it throws away the exponent extraction the case exists to provide, and callers probably want the shift as a separate term. I also considered changing the fallback so that the two cases agree on 0. That would break the one case that is plainly right, because a term with shift 0 must keep itself as the value.

The rest of the work is about the comments, because the bug survived largely since nothing in the file says what a pair means. The header and the class Javadoc will state the (value, shift) rule. The example comment in the power case currently says the result is (constant 0, x), and that needs to become (constant 1, x) with a short note on why 0 is wrong. The fallback comment will explain that a shift of constant 0 leaves the term unchanged because half to the power 0 is 1, and it will mention non-half powers as another input that lands there.

The PairRewriter branch needs a remark but no code change. Its pair is copied through unchanged, so it must already follow the same form. It probably does, since it is another rewriter in the same package and its result is handed on as if it did, but that still has to be checked against PairRewriter itself. I will say in the comment that the pair is expected to follow the (value, shift) form rather than claim that it does. The existing point that PairRewriter answers only PlusExpr, so the branch never overlaps the power case, stays true.

Nothing else in the control flow moves. The direction comparison, including the rule that null matches only null, stays the same. Non-left directions still give None, a base other than half still reaches the fallback, and every left-direction IndexedExpr still yields Some. The one behaviour a caller can notice is the first element of the pair for a left-indexed half-power, which changes from constant 0 to constant 1. TypeInferrer passes this Option through its option helper and keeps the result in its own type. Its calls still compile and receive an Option of the same shape; only the contents of that one case differ.

A test should pin down that a left-indexed PowExpr with base half and exponent x yields a pair whose first element equals ExprFactory.MODULE$.constant(1) and whose second element is x. A second test should cover an exponent of constant 0, so the pair rebuilds to 1. The test should also confirm that a non-half base still gives (term, constant 0) and that a non-left direction still gives None. Those last two are unchanged, and pinning them guards against the fix leaking into the other branches.

@@ -3,6 +3,12 @@
  * matches only null. They cover a sum that PairRewriter splits, a power with base half, and any
  * other term. The last check has no further condition, so every left-direction IndexedExpr yields
  * Some.
+ *
+ * Every pair (value, shift) stands for value times half to the power shift, so the pair must
+ * rebuild the original term. A power with base half and exponent x is therefore (constant 1, x):
+ * the value is the bare 1 that is halved x times. Using constant 0 as the value would describe
+ * zero, not the power. Any other term keeps itself as value with shift constant 0, since half to
+ * the power 0 is 1.
  */
 package rewrite;
 
@@ -15,7 +21,8 @@
 
 /**
  * Singleton decomposing a left-direction IndexedExpr into a pair of terms; other directions give
- * None.
+ * None. The first term is the value and the second the shift, and the value times half to the
+ * power of the shift equals the decomposed term.
  */
 public class LeftShiftRewriter {
    public static LeftShiftRewriter MODULE$;
@@ -39,7 +46,8 @@
                Option p = PairRewriter.MODULE$.simplify(powArithExprMatch.getTerm());
                if(!p.isEmpty()) {
                    // The pair is copied element by element into a new Tuple2. PairRewriter answers
-                   // only PlusExpr, so this case never overlaps the PowExpr case below.
+                   // only PlusExpr, so this case never overlaps the PowExpr case below. Its pair is
+                   // passed on unchanged and is expected to follow the same (value, shift) form.
                    return new Some(new Tuple2(((Tuple2)p.get())._1(), ((Tuple2)p.get())._2()));
                }
            }
@@ -53,9 +61,10 @@
               ExactNumber half = ExactConstants.MODULE$.getHalf();
               ExactNumber base = pow.getBase();
               if(half == null ? base == null : half.equals(base)) {
-                  // Example: a left-indexed power with base half and exponent x gives (constant 0,
-                  // x).
-                  return new Some(new Tuple2(ExprFactory.MODULE$.constant(0), pow.getExponent()));
+                  // Example: a left-indexed power with base half and exponent x gives (constant 1,
+                  // x), since 1 times half to the power x is the power itself. The value must be
+                  // 1 and not 0: a value of 0 would stand for zero whatever the shift.
+                  return new Some(new Tuple2(ExprFactory.MODULE$.constant(1), pow.getExponent()));
               }
           }
       }
@@ -64,8 +73,9 @@
           y.q_2 left = Directions.MODULE$.left();
           y.q_2 direction = powArithExprMatch.getDirection();
           if(left == null ? direction == null : left.equals(direction)) {
-              // The fallback keeps the whole term with constant 0, e.g. for a PlusExpr that
-              // PairRewriter rejects.
+              // The fallback keeps the whole term with shift constant 0, e.g. for a PlusExpr that
+              // PairRewriter rejects or a power whose base is not half; half to the power 0 is 1,
+              // so the term is rebuilt unchanged.
               return new Some(new Tuple2(powArithExprMatch.getTerm(), ExprFactory.MODULE$.constant(0)));
           }
       }
